When the server returns several administrative records for one user, records that share an _id count as equal. Putting them in a HashSet, or picking one of them, silently drops the branch, department, role, learning level, subject and grade lists carried by the others. Callers have no supported way to combine such records into one, so assignments can go missing without any sign. Provide a way to merge one record into another with the same _id, and to reduce a whole response to one record per _id, without losing entries or changing the input objects.

The class is a plain Gson data holder for one user's administrative assignments. Identity rests on `_mId` alone: apart from the same instance, `equals` returns true only when this side's `_id` is non-null and equal to the other side's, and `hashCode` hashes the same value. The header comment already points out the consequence. Two instances with the same `_id` but different lists collapse to one entry in a HashSet, and whichever one arrives second is dropped together with its lists.

That identity rule is correct for what the class represents, one administrative record per `_id`. The weakness is that nothing offers the other half of the story. When a response carries the same `_id` more than once, the only tools at hand are set semantics, which discard data, and manual copying of six lists, which every caller would have to write again. The profile screens read these lists directly, for example `getBranchList`, `getRoleList` and `getLearningLevelList`, and they take the first grade or subject entry. So a lost list shows up as a missing assignment on screen.

I want two entry points. The first is an instance method, `mergeFrom(other)`, that folds another record with the same `_id` into this one. The second is a static `mergeById(records)` that takes a collection, such as the `ArrayList<UserAdministrativeData>` a response body gives, and returns one record per `_id`. I put this here rather than in a caller because the class is what defines identity. The rule for what happens to everything that identity ignores belongs next to `equals`.

I considered changing `equals` and `hashCode` to include the lists. That would stop the collapse in sets, but it would also stop two copies of the same record from being recognised as the same record, and callers such as `removeAdministrativeData(userAdministrativeData.get_Id())` clearly think in terms of `_id`. Changing identity also risks every existing set or list lookup, so I leave both methods untouched and only extend the comment in `equals`.

`mergeFrom` keeps each field's merge simple and predictable. For every list, the result is a new ArrayList. It holds this record's entries in their order, followed by the entries of the other record that the new list does not yet contain. A null list on the other side leaves this record's list exactly as it is, so a partial record never erases data. An empty list on the other side turns a null list here into an empty list, which is harmless. The `id` value (`mId`) is taken from the other record only when this one has none. It is a separate identifier that `equals` ignores, and overwriting a present value would be a silent conflict.

Merging records with different `_id` values, or where `_id` is null, is a programming error. In that case `mergeFrom` throws IllegalArgumentException. I reuse `equals(other)` for that test, because it already returns false when this side's `_id` is null or the two differ, so the guard matches the identity rule exactly. A null argument, or the record itself, changes nothing, since merging a record into itself would only duplicate work.

Building a new list instead of appending in place matters because of how records are built elsewhere. The pending-approval screen passes one `gradeSubjectList` instance to both `setGradeList` and `setSubjectList`. If the merge appended in place, merging grades would also change the subject list through the shared instance, and the later subject merge would see those entries as already present. Copying first keeps the two lists independent after a merge and leaves the caller's list objects untouched. I note this in the comment on the subject and grade fields.

Duplicate detection goes through `ArrayList.contains`, which uses `IdNameObject.equals`. I have not checked whether that class overrides `equals`. If it does not, only the very same instance is recognised as a duplicate, and two separately parsed entries with the same id would both be kept. That errs on the side of keeping data, which is the point of the change, and the method's comment states that the judgement is made by `IdNameObject.equals`. Whether value equality exists there still has to be checked before anyone relies on de-duplication by id.

`mergeById` iterates the collection in order and keeps a HashMap from `_id` to a merged record. For each non-null record with an `_id`, it creates a fresh instance the first time that `_id` appears, sets its `_id`, adds it to the result list at that position, and then calls `mergeFrom` with the record. Because the fresh instance starts with null lists, the first merge copies the record's lists into new ArrayLists. That makes the promise that input records are never modified hold for every merged entry. The result keeps the order of first appearance, which matters because screens pick the first element of lists.

Records without `_id` equal only themselves, so merging them with anything would contradict `equals`. They pass through unchanged, as the same instances, in their position. Null entries in the collection are skipped, and a null collection yields an empty list, never null, so a caller can feed a response body straight in.

Here is a concrete case. Record A has `_id` "u1", `branchList` [b1] and `roleList` null. Record B has `_id` "u1", `branchList` [b2] and `roleList` [r1]. Today, adding both to a HashSet leaves only A, so b2 and r1 disappear. With the new code, `mergeById([A, B])` returns one record with `_id` "u1", `branchList` [b1, b2] and `roleList` [r1], while A and B themselves still hold what they held before. In a second case, two records C and D both have a null `_id`. Today they are already distinct in a set, and with `mergeById` they come back as two entries, C then D, unmerged.

Neither method adds a field, and both are static or ordinary methods without `@Expose`. The Gson output, the `learningLevelList`/`learninglevel` key handling and the serialized form stay as they are. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave the same. The imports gain `Collection` and `HashMap`. The header comment, the `_mId` and `mId` field comments, the learning-level and subject/grade comments, and the comment inside `equals` are updated so they describe the merge behaviour rather than only the loss.

A test should pin down several things. Merging two same-`_id` records concatenates lists in order without repeating the same instance. A null list on the other side keeps the existing list. `mId` is filled only when absent. Merging different or null `_id` values throws. A shared grade/subject list stays independent and unmodified after a merge. `mergeById` preserves first-appearance order, passes null-`_id` records through, skips nulls and leaves the input records unchanged.

@@ -3,7 +3,8 @@
  * branch, department, role, learning level, subject and grade, filled by Gson from JSON. Identity
  * rests on the _id value alone. equals and hashCode both ignore id and every list, so two
  * instances with the same _id but different lists count as equal and collapse to one entry in a
- * HashSet.
+ * HashSet. To keep the lists of such instances, combine them with mergeFrom or mergeById instead
+ * of relying on a set.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -12,18 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class UserAdministrativeData implements Serializable {
     /**
      * Holds the value from the key _id and is the sole input to equals and hashCode. Changing it
      * while the object sits in a hash-based collection leaves the object filed under a stale hash.
+     * It is also the key on which mergeFrom and mergeById combine records.
      */
     @Expose
     @SerializedName(value = "_id")
     private String _mId;
     /**
      * A second, separate id read from the key id; equals does not consult it, so matching on it
-     * needs an explicit comparison.
+     * needs an explicit comparison. When two records are merged, the value already present is
+     * kept and the other record's value is taken only if this one is null.
      */
     @Expose
     @SerializedName(value = "id")
@@ -40,12 +45,15 @@
     /**
      * Reads either learningLevelList or learninglevel from incoming JSON, while output always uses
      * learningLevelList. If both keys appear in one object, Gson keeps the value processed last.
+     * mergeFrom combines this list like the others, whichever key it was read from.
      */
     @Expose
     @SerializedName(value = "learningLevelList", alternate = "learninglevel")
     private ArrayList<IdNameObject> mLearningLevelList;
     /**
      * The keys subject and grade are singular, although each holds a list of IdNameObject.
+     * Merging treats the two lists separately and never modifies a list in place, so a list
+     * instance shared between them stays as it is.
      */
     @Expose
     @SerializedName(value = "subject")
@@ -116,6 +124,33 @@
 
     public void setGradeList(ArrayList<IdNameObject> mGradeList) {
         this.mGradeList = mGradeList;
+    }
+
+    /**
+     * Adds the assignments of another record with the same _id to this one. Every list becomes a
+     * new ArrayList holding this record's entries followed by the entries of other that it does
+     * not already contain, as judged by IdNameObject.equals. A null list on other leaves this
+     * record's list untouched. The id value of other is taken only when this record has none.
+     *
+     * @param other the record to merge in; null or this record itself changes nothing
+     * @throws IllegalArgumentException if other carries a different _id, or if this _id is null
+     */
+    public void mergeFrom(UserAdministrativeData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge administrative data with different _id values");
+        }
+        if (mId == null) {
+            mId = other.mId;
+        }
+        mBranchList = mergeLists(mBranchList, other.mBranchList);
+        mDepartmentList = mergeLists(mDepartmentList, other.mDepartmentList);
+        mRoleList = mergeLists(mRoleList, other.mRoleList);
+        mLearningLevelList = mergeLists(mLearningLevelList, other.mLearningLevelList);
+        mSubjectList = mergeLists(mSubjectList, other.mSubjectList);
+        mGradeList = mergeLists(mGradeList, other.mGradeList);
     }
 
     @Override
@@ -126,7 +161,7 @@
         UserAdministrativeData that = (UserAdministrativeData) o;
 
         // An instance without _id equals only itself; the other side's _id may be null and then
-        // simply compares unequal.
+        // simply compares unequal. mergeFrom relies on this to refuse records it cannot match.
         return get_Id() != null && get_Id().equals(that.get_Id());
 
     }
@@ -137,4 +172,60 @@
         // hashes to 0.
         return get_Id() != null ? get_Id().hashCode() : 0;
     }
+
+    /**
+     * Combines records that share an _id into a single record each, so that none of their lists
+     * are lost. The result keeps the order in which each _id first appears. Records without an _id
+     * equal only themselves and are passed through unchanged; null entries are skipped. The input
+     * records are not modified: each merged entry is a new instance.
+     *
+     * @param records the records to combine, for example a server response; may be null
+     * @return a new list with at most one record per _id, never null
+     */
+    public static ArrayList<UserAdministrativeData> mergeById(Collection<UserAdministrativeData> records) {
+        ArrayList<UserAdministrativeData> result = new ArrayList<UserAdministrativeData>();
+        if (records == null) {
+            return result;
+        }
+        HashMap<String, UserAdministrativeData> byId = new HashMap<String, UserAdministrativeData>();
+        for (UserAdministrativeData record : records) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.get_Id();
+            if (id == null) {
+                result.add(record);
+                continue;
+            }
+            UserAdministrativeData merged = byId.get(id);
+            if (merged == null) {
+                merged = new UserAdministrativeData();
+                merged.set_Id(id);
+                byId.put(id, merged);
+                result.add(merged);
+            }
+            merged.mergeFrom(record);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of target followed by those entries of source that it
+     * does not yet contain, or target itself when source is null.
+     */
+    private static ArrayList<IdNameObject> mergeLists(ArrayList<IdNameObject> target,
+                                                      ArrayList<IdNameObject> source) {
+        if (source == null) {
+            return target;
+        }
+        ArrayList<IdNameObject> result = target != null
+                ? new ArrayList<IdNameObject>(target)
+                : new ArrayList<IdNameObject>();
+        for (IdNameObject entry : source) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
